Storing a rescan in the audio index today discards what was already known. The scanner has to give every file some status, and that status replaces the stored one even when the file itself has not changed. Records of files that no longer exist stay in the index for good, and the last-scan time has to be set separately. I want to hand the index the complete result of one scan: unchanged files keep their progress, changed files start over, missing files disappear and the scan time is set. The caller should learn how many records were new, changed and gone. Existing calls must behave as before.

The only bulk operation near this need is `upsertAll`. It loads the stored records into a map, lets every incoming entry overwrite the record with the same key, and writes the values back. For a plain bulk upsert that is right, but it is the wrong rule for a rescan. `Entry` has no default for `status`, so a scanner must supply one, and it probably passes a starting value because it only looks at files. That value then replaces whatever progress was stored.

The second gap is removal. `upsertAll` starts from all stored records and only adds or replaces, so a key missing from the input survives. A caller could find the missing keys and remove them itself, but that means several separate operations, with room for another thread to get in between them. The index can make the comparison in one synchronized call.

An example shows both effects. Suppose A is stored with size 100 and modification time 10, B with size 200 and time 20, and C with any values, all with status "COMPLETED". A scan returns A with the same numbers, B with size 250 and time 30, and a new file D, all with status "NEW". With `upsertAll` the result is A "NEW", B "NEW", C "COMPLETED", D "NEW": A has lost its progress and C is still there. With `applyScan` it is A "COMPLETED", B "NEW", D "NEW", and the returned counts are one added, one changed and one removed.

I don't want to change `upsertAll` itself. Its callers may rely on the incoming status winning, and they may pass only part of the files, for which dropping absent records would be destructive. A boolean parameter on it would join two different contracts in one function. A separate operation keeps the old behaviour intact, and the comment in `upsertAll` can say which of the two is meant for a full scan.

To decide whether a file is unchanged I compare `sizeBytes` and `lastModified`. The duration and the display name are poor signals: a duration follows from the content, and a rename does not invalidate earlier work. The limit of this check is a file replaced by another of equal size with the same modification time, for instance when the source reports no time and both values are 0. Such a file counts as unchanged. Detecting it would need a content hash, which is too expensive for a scan.

For an unchanged file I start from the scanned entry and carry over only `status` and `updatedAt`. That way a new display name or source URI still reaches the index, while the time of the last status change is not reset by every scan. For a changed file the scanned entry goes in as it is, including its status, because the old progress belonged to different data. The caller therefore still decides which status means starting over.

Order and duplicates should follow the convention `upsertAll` already has. Stored records keep their relative order and new keys go to the end. If the scan lists a key twice, the later entry wins, because the scanned entries first go into a `LinkedHashMap`. Removing each matched key from that map while walking the stored list leaves exactly the new files in it, so the added count is its remaining size. The removed count is the number of stored records minus the number kept.

The scan time belongs to the same operation. At present `markScanRun` has its own preferences edit, so a process that dies between storing the records and calling it can leave a fresh index with an old time. I give `write` an optional `scanAt` argument and put both values into one `apply()`. The default of null means that callers passing only a list still write just the entries string. `markScanRun` stays for scans stored in other ways, with a comment saying that `applyScan` does not need it.

The risky input is an incomplete scan. An empty iterable legitimately means that no files are left, so the call empties the index and reports every stored record as removed. A scan that failed halfway looks the same from here, and the index has no means of telling the two apart. I would rather state in the KDoc that the result must be complete than guess with a threshold. The callers' handling of failed scans still has to be checked before they switch over.

A test should pin down the A, B, C, D example with its order, statuses and counts, and check that A keeps its `updatedAt`. It should also cover an unchanged file with a new display name, a key that occurs twice in the scan, and an empty scan. After each call the last-scan time should be set. One more case should confirm that `upsertAll` still replaces the status, keeps absent records and leaves the scan time alone.

@@ -31,6 +31,17 @@
         val sourceUri: String,
         val status: String,
         val updatedAt: Long = System.currentTimeMillis()
+    ) {
+        /** True if size and modification time match, so the status of [other] still applies. */
+        fun isUnchangedFrom(other: Entry): Boolean =
+            sizeBytes == other.sizeBytes && lastModified == other.lastModified
+    }
+
+    /** What one [applyScan] call did to the index, as numbers of records. */
+    data class ScanChanges(
+        val added: Int,
+        val changed: Int,
+        val removed: Int
     )
 
     @Synchronized fun all(): List<Entry> = read()
@@ -51,10 +62,40 @@
         val byKey = LinkedHashMap<String, Entry>()
         read().forEach { byKey[it.key] = it }
         // Later entries win while keeping the first position of a key: stored [A, B] with input
-        // [B2, C] ends as A, B2, C.
+        // [B2, C] ends as A, B2, C. The status of B2 replaces that of B, and A stays although the
+        // input lacks it; applyScan() is the call for the result of a full scan.
         entries.forEach { byKey[it.key] = it }
         val out = ArrayList<Entry>(byKey.values)
         write(out)
+    }
+
+    /**
+     * Makes the index match [scanned] and sets the last-scan time in the same write.
+     *
+     * A file whose size and modification time are unchanged keeps its stored status and updatedAt;
+     * a changed or new file is stored as given. Records whose key is not in [scanned] are dropped,
+     * so pass the complete result of a scan, never a part of it.
+     */
+    @Synchronized fun applyScan(scanned: Iterable<Entry>): ScanChanges {
+        val found = LinkedHashMap<String, Entry>()
+        scanned.forEach { found[it.key] = it }
+        val stored = read()
+        val out = ArrayList<Entry>()
+        var changed = 0
+        for (old in stored) {
+            // Taking matched keys out of the map leaves only the new files in it.
+            val current = found.remove(old.key) ?: continue
+            if (current.isUnchangedFrom(old)) {
+                out.add(current.copy(status = old.status, updatedAt = old.updatedAt))
+            } else {
+                out.add(current)
+                changed++
+            }
+        }
+        val removed = stored.size - out.size
+        out.addAll(found.values)
+        write(out, scanAt = System.currentTimeMillis())
+        return ScanChanges(added = found.size, changed = changed, removed = removed)
     }
 
     @Synchronized fun updateStatus(key: String, status: String) {
@@ -84,6 +125,7 @@
         read().count { it.status == "COMPLETED" }
 
     @Synchronized fun lastScanAt(): Long = prefs.getLong(K_LAST_SCAN, 0L)
+    /** Not needed after [applyScan], which sets the last-scan time itself. */
     @Synchronized fun markScanRun() { prefs.edit().putLong(K_LAST_SCAN, System.currentTimeMillis()).apply() }
 
     /** Unparseable stored data is dropped and read as an empty index. */
@@ -109,7 +151,8 @@
         } catch (e: Throwable) { prefs.edit().remove(K_ENTRIES).apply(); mutableListOf() }
     }
 
-    private fun write(entries: List<Entry>) {
+    /** Stores [entries] and, if [scanAt] is given, the last-scan time along with them. */
+    private fun write(entries: List<Entry>, scanAt: Long? = null) {
         val arr = JSONArray()
         entries.forEach { e ->
             arr.put(JSONObject().apply {
@@ -123,7 +166,10 @@
         }
         // apply() writes to disk asynchronously, but the in-memory preferences change at once, so
         // the next read() already sees this list.
-        prefs.edit().putString(K_ENTRIES, arr.toString()).apply()
+        val editor = prefs.edit().putString(K_ENTRIES, arr.toString())
+        // One apply() for both values, so the records and the scan time cannot drift apart.
+        if (scanAt != null) editor.putLong(K_LAST_SCAN, scanAt)
+        editor.apply()
     }
 
     companion object {
